When an image header is decoded, the rule that an unspecified requested dimension falls back to the source's own size is spelled out twice, once for width and once for height. State that rule in one place so the axes cannot drift apart, with decoding results unchanged.

Today onHeaderDecoded works out targetWidth and targetHeight with two copies of the same steps: take the requested value, compare it with Integer.MIN_VALUE, and overwrite the local with the source's width or height on a match. The copies differ only in which axis they name. Anyone who touches the sentinel rule has to change both, and a slip such as pairing the height check with getWidth would compile and quietly feed a wrong target into computeScale.

I want the rule in one small private static method, targetDimension, which takes the requested value and the source value for one axis and returns the one to use. It reads no fields, so static fits, and the explanation of Integer.MIN_VALUE moves next to the comparison it describes. I could fold the check into two inline ternaries, but that shortens the code while still writing the sentinel twice. Moving the fallback into the scaler would alter what computeScale receives, and other callers probably depend on that, so I leave that call as it is.

For a 4000×3000 source with a requested width of Integer.MIN_VALUE and a requested height of 750, the present lines give a target of 4000×750. The new ones give the same: the width call matches the sentinel and returns 4000, and the height call returns 750. With both dimensions unspecified, both forms yield 4000×3000. Only the exact sentinel triggers the fallback; zero or any other negative value still passes through untouched, because I keep the equality test and do not widen it to a range check.

One small difference is that getWidth and getHeight are now read even when the requested value wins. They are plain getters on Size, and the computeScale call just below reads both anyway, so this has no effect. A test should pin the mixed cases, with width alone and then height alone unspecified on a non-square source, since those would expose swapped axes.

@@ -33,6 +33,12 @@
         this.colorSpace = (ColorSpaceMode) decodeOptions.get(DecodeKeys.COLOR_SPACE);
     }
 
+    // Integer.MIN_VALUE for a requested dimension means the source's own width or height is used
+    // as the target.
+    private static int targetDimension(int requestedDimension, int sourceDimension) {
+        return requestedDimension == Integer.MIN_VALUE ? sourceDimension : requestedDimension;
+    }
+
     @Override // android.graphics.ImageDecoder.OnHeaderDecodedListener
     public final void onHeaderDecoded(ImageDecoder imageDecoder, ImageDecoder.ImageInfo imageInfo, ImageDecoder.Source source) {
         if (this.sizeRule.allowsHardware(this.requestedWidth, this.requestedHeight, this.allowHardware, false)) {
@@ -45,16 +51,8 @@
         }
         imageDecoder.setOnPartialImageListener(new PartialImageListener());
         Size size = imageInfo.getSize();
-        // Integer.MIN_VALUE for a requested dimension means the source's own width or height is
-        // used as the target.
-        int targetWidth = this.requestedWidth;
-        if (targetWidth == Integer.MIN_VALUE) {
-            targetWidth = size.getWidth();
-        }
-        int targetHeight = this.requestedHeight;
-        if (targetHeight == Integer.MIN_VALUE) {
-            targetHeight = size.getHeight();
-        }
+        int targetWidth = targetDimension(this.requestedWidth, size.getWidth());
+        int targetHeight = targetDimension(this.requestedHeight, size.getHeight());
         // The same scale factor is applied to both source dimensions, which keeps the aspect
         // ratio. Example: for a 4000×3000 source and a scale of 0.25, the target is 1000×750.
         float computeScale = this.scaler.computeScale(size.getWidth(), size.getHeight(), targetWidth, targetHeight);
